Finding a service in a list by UUID only works when the given UUID is spelled exactly like the stored one. Standard Bluetooth services are usually quoted by their short number, such as 180D, and that never finds the service stored under its full UUID. The lookup object should accept 16-bit and 32-bit short forms as well as full UUIDs, and ignore letter case. Lookups that match today must keep matching.

AddressComparator exists so that it can be handed to indexOf or contains, and its equals decides the match with uuid.equals(serviceModel.serviceUUID). That is a plain character comparison. A Bluetooth UUID, however, has several valid spellings: the short 16-bit or 32-bit number stands for a full UUID built on the Bluetooth base UUID, and hex digits mean the same in either case. The comparator knows none of this, so whoever sets uuid has to know the exact spelling the service was stored with.

Take a service whose serviceUUID is 0000180d-0000-1000-8000-00805f9b34fb and a comparator whose uuid is 180D. Today equals returns false, so indexOf gives -1 for a list holding just that service. With the new lines 180D is widened to 0000180D-0000-1000-8000-00805f9b34fb, the comparison ignores case, and equals returns true, so indexOf gives 0. The full UUID typed in upper case also goes from no match to a match.

I could ask callers to widen the number themselves, but both list adapters already keep a comparator of their own, and the rule would end up repeated around the program. Changing what setServiceUUID stores is worse: the adapters read that value back for display and for descriptor reads, so it should stay as it was given. Doing the widening only while comparing leaves both uuid and serviceUUID untouched. I also prefer plain string work to java.util.UUID.fromString, because that throws on text it cannot parse, whereas equals today simply answers false for an odd string.

Both sides have to be widened, not just the wanted one. If a service were stored as 180D, a comparator holding 180D matches today, and widening one side alone would break that. Only lengths 4 and 8 are treated as short forms; anything else passes through as it is, so equal strings always remain equal. The null cases need care as well. A null uuid throws a NullPointerException now and still does, since it is widened first and the widening asks for its length. A null serviceUUID gives false now, so it needs its own check before the second widening, otherwise one service without a UUID would make the whole search throw.

A test should pin down 180D and 0000180D against the full lower-case UUID, a full UUID in upper case, and a short form against the same short form. It should also check that 180F does not match the 180D service, that 180D does not match a full UUID with a different tail, and that a service with no UUID gives false. Existing callers probably pass the same full string that was stored, and for them the answer does not change. The remaining branch, for objects that are not a ServiceModel, keeps deferring to super.equals.

@@ -9,6 +9,10 @@
  * The type Service model.
  */
 public class ServiceModel extends ExpandableGroup<CharacteristicModel> {
+    /**
+     * The part of the Bluetooth base UUID that follows the 32-bit number of a short UUID.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     /**
      * The Service name.
      */
@@ -137,14 +141,33 @@
         /**
          * Comparator.equals(service) holds when the UUID matches, so passing this object to
          * ArrayList.indexOf or contains finds a service by UUID; uuid must be non-null.
+         * Short forms such as 180D match the full UUID they stand for, and case is ignored.
          */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof ServiceModel) {
                 ServiceModel serviceModel = (ServiceModel) obj;
-                return uuid.equals(serviceModel.serviceUUID);
+                String wantedUUID = toFullUUID(uuid);
+                // A service without a UUID never matches.
+                return serviceModel.serviceUUID != null
+                        && wantedUUID.equalsIgnoreCase(toFullUUID(serviceModel.serviceUUID));
             } else
                 return super.equals(obj);
         }
+
+        /**
+         * Expands a 16-bit (4 digits) or 32-bit (8 digits) short UUID to its full form.
+         *
+         * @param value the uuid, short or full
+         * @return the full uuid, or the value itself when it is not a short form
+         */
+        private static String toFullUUID(String value) {
+            if (value.length() == 4) {
+                return "0000" + value + BASE_UUID_SUFFIX;
+            } else if (value.length() == 8) {
+                return value + BASE_UUID_SUFFIX;
+            } else
+                return value;
+        }
     }
 }
